A Pool can only be read from the update side: given an update, you can list the machines it concerns. There is no way to ask the opposite question: which updates in this pool concern a given machine, whether a given update concerns a given machine, or which machines the pool covers at all. Callers that need this have to walk every update and every machine table themselves. Doing it through the existing machine listing also fails outright for an unknown update. The pool should answer these machine-side questions directly, without changing anything it already does.

The Pool is a Hashtable keyed by update name or ID. Each value is a second Hashtable whose keys are the machines the update is relevant to. `addUpdate` builds that inner table by splitting a `machine1;machine2;...` string on semicolons. Each machine is put as a key, with the update name as its value. The read side follows the same direction. `getUpdates` and `getUpdateNames` give the outer keys, and `getMachines( updateID )` gives the inner keys for one update. Everything is indexed update-first.

This leaves out the question an upgrader most naturally asks about a single box: what is pending for this machine in this pool? The structure holds that information, but only spread across every inner table. The pool itself already treats the machine as a unit of work. `delMachine( String machine )` walks every update and removes the machine from each one, and reports whether it belonged to at least one. So the class already has a machine-wide write operation. It has no machine-wide read to go with it.

Today a caller who wants the updates for machine "m2" has to loop over `getUpdates()`, call `getMachines` for each update, and scan that enumeration for "m2". This works, but it is clumsy. It is also unsafe for the yes/no question "does update X concern machine Y". `getMachines` casts `get( updateID )` and calls `keys()` on it directly, so an update name that is not in the pool gives a NullPointerException instead of a plain "no". The delete path handles the same case by returning false when the inner table is null. A read that behaves the same way is what is missing.

I will add four read-only operations. The first is `hasMachine( update, machine )`. It looks up the inner table, returns false if there is none, and otherwise returns `containsKey( machine )`. It mirrors the guard at the top of `delMachine( update, machine )`, so reading and deleting agree on what "absent" means. The second is `getUpdatesForMachine( machine )`, which returns an Enumeration of the update names whose inner table contains the machine. The third is `countUpdatesForMachine( machine )`, for callers that only need the number. The fourth is `getAllMachines()`, which gives each machine that appears in any update exactly once.

One alternative is to keep a second, reverse index from machine to updates, updated in `addUpdate` and both `delMachine` variants. That would make lookups constant-time. But it would change the serialized form of the class, since Pool is Serializable and pools are saved and restored. It would also have to be kept in step with every place that calls `remove` on the pool directly. `Pools` and `PoolsImpl` remove updates with a plain `remove( uName )`, and that would bypass any index. Pools hold a handful of updates, so a scan over `keys()` or `elements()` on each query is cheap. It needs no new stored state and cannot drift out of date. I prefer the scan.

I also considered making `getMachines` null-safe instead of adding `hasMachine`. That would change what an existing public method does for unknown updates. The task is to add machine-side queries, not to reshape current results, so `getMachines` keeps its behaviour. Its javadoc gains a pointer to the reverse lookup.

For the result type I follow the file's own conventions: enumerations are returned everywhere, never arrays or lists. `getUpdatesForMachine` collects matching names into a `Vector` and returns `elements()`. `getAllMachines` collects machine keys into a scratch Hashtable so duplicates collapse, then returns its `keys()`. That needs `java.util.Vector` imported next to the other java.util imports. The Vector is a snapshot, so the caller can delete machines or updates while walking the result without the enumeration seeing the pool change beneath it.

The three scanning methods are `synchronized`, like `addUpdate` and `delMachine( String machine )`. Hashtable's own mutators lock the Pool instance. Holding that lock during the scan therefore keeps `put` or `remove` on the outer table from running halfway through. The inner `containsKey` calls are synchronized on the inner tables by Hashtable itself. `hasMachine` does a single `get` and a single `containsKey`, so it does not need the outer lock, just as `delMachine( update, machine )` does not take it.

Edge cases come from how pools are filled. `PoolsImpl` calls `addUpdate( update, "" )`. The tokenizer then yields nothing, and the update is stored with an empty inner table. Such an update never matches any machine, so it appears in neither `getUpdatesForMachine` nor `getAllMachines`. That is correct, because it concerns no machine. Machine names are stored exactly as the tokenizer returns them, untrimmed, and the lookups use the same exact key equality. "m1" and " m1" therefore stay distinct, as they already are for `delMachine`. A machine that is in no update gives an empty enumeration and a count of 0, never null.

Take a pool built with `addUpdate("u1","m1;m2")`, `addUpdate("u2","m2;m3")` and `addUpdate("u3","")`. Today the only way to find the updates for "m2" is the manual double loop. Asking whether "u9" concerns "m1" through `getMachines("u9")` throws a NullPointerException. With the new methods, `getUpdatesForMachine("m2")` enumerates u1 and u2, in Hashtable order, so no order is promised. `countUpdatesForMachine("m2")` is 2 and `countUpdatesForMachine("m4")` is 0. `hasMachine("u1","m2")` is true, `hasMachine("u3","m1")` is false, and `hasMachine("u9","m1")` is false. `getAllMachines()` enumerates m1, m2 and m3, each once, even though m2 is in two updates.

Nothing existing changes. `addUpdate`, `delUpdate`, both `delMachine` variants, `getMachines`, `getUpdates`, `getUpdateNames` and `minus` keep their code. No field is added, so the serialized form is unchanged, and every current caller compiles and behaves as before. The documentation changes only where it helps people find the new reads. The class comment states that the pool can also be queried by machine. The whole-pool `delMachine` points to `getUpdatesForMachine`, so a caller can see in advance which updates a deletion would touch. `getMachines` points to the same method as its reverse.

A test should pin down several things. `getUpdatesForMachine` and `countUpdatesForMachine` agree for machines in zero, one and several updates. An update added with an empty machine string never shows up in either. `hasMachine` returns false, and does not throw, for an unknown update. `getAllMachines` reports a machine shared by two updates exactly once. After `delMachine( "m2" )`, the count for "m2" drops to 0. After `delMachine( "u1", "m1" )`, "m1" disappears from `getAllMachines` if u1 was its only update. Order must not be asserted, since all results come from Hashtable enumeration.

@@ -4,10 +4,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /** A Pool is a collection of updates. It stores a Hashtable with all updates
   * that it contains as keys. For every key it stores a Hashtable whose keys
   * are all Machines that the update is relevant to.<br>
+  * The Pool can also be queried from the machine side, e.g. to find
+  * all updates in this Pool that concern a given machine.<br>
   * @see Pools
   * @see PoolsImpl
   * @see PoolsDB
@@ -54,6 +57,7 @@
 	/** DELETE a machine from all the updates in this pool.
 	  * @param machine the ID of the specified machine
 	  * @return did the machine belong to at least one update in this pool?
+	  * @see #getUpdatesForMachine
 	  */ 
 	public synchronized boolean delMachine( String machine )
 	{
@@ -92,10 +96,25 @@
 	/** Get all machines that the given update is relevant to in this Pool
 	  * @param updateID the update's ID
 	  * @return an Enumeration with all machines this Update concerns in this Pool
+	  * @see #getUpdatesForMachine
 	  */ 
 	public Enumeration getMachines( String updateID )
 	{
 		return ((Hashtable)get( updateID ) ).keys();	// Get machines that the current update concers
+	}
+
+	/** Check whether the given update concerns the given machine in this Pool.
+	  * @param update the ID or name of the specified update
+	  * @param machine the ID or name of the specified machine
+	  * @return false if the update is not in this Pool or does not concern the machine
+	  */ 
+	public boolean hasMachine( String update, String machine )
+	{
+		Hashtable ps = (Hashtable)get( update );	// Hashtable of all machines that require this update
+		if ( ps == null ) {
+			return false;
+		}
+		return ps.containsKey( machine );
 	}
 
 	/** GET the names of the updates in this Pool
@@ -112,6 +131,62 @@
 	public Enumeration getUpdateNames()
 	{
 		return keys();
+	}
+
+	/** GET the names of the updates in this Pool that concern the given machine.
+	  * This is the reverse of getMachines: instead of asking which machines
+	  * an update concerns, it asks which updates concern a machine.<br>
+	  * The result is a snapshot; later changes to this Pool do not affect it.
+	  * @param machine the ID or name of the specified machine
+	  * @return an Enumeration with the names of all updates in this Pool
+	  *         that concern the given machine (empty if there are none)
+	  */ 
+	public synchronized Enumeration getUpdatesForMachine( String machine )
+	{
+		Vector result = new Vector();
+		Enumeration e = keys();
+		while ( e.hasMoreElements() ) {
+			String update = (String)e.nextElement();
+			if ( ((Hashtable)get( update )).containsKey( machine ) ) {
+				result.addElement( update );
+			}
+		}
+		return result.elements();
+	}
+
+	/** Count the updates in this Pool that concern the given machine.
+	  * @param machine the ID or name of the specified machine
+	  * @return the number of updates in this Pool the machine belongs to
+	  */ 
+	public synchronized int countUpdatesForMachine( String machine )
+	{
+		int count = 0;
+		Enumeration e = elements();
+		while ( e.hasMoreElements() ) {
+			if ( ((Hashtable)e.nextElement()).containsKey( machine ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** GET all machines that at least one update in this Pool concerns.
+	  * Every machine is listed once, even if several updates concern it.<br>
+	  * The result is a snapshot; later changes to this Pool do not affect it.
+	  * @return an Enumeration with all distinct machines in this Pool
+	  */ 
+	public synchronized Enumeration getAllMachines()
+	{
+		Hashtable all = new Hashtable();	// machines collected once each
+		Enumeration e = elements();
+		while ( e.hasMoreElements() ) {
+			Enumeration m = ((Hashtable)e.nextElement()).keys();
+			while ( m.hasMoreElements() ) {
+				Object machine = m.nextElement();
+				all.put( machine, machine );
+			}
+		}
+		return all.keys();
 	}
 
 	/** Provide the relative complement of the given Pool in this Pool, stated more simply,
